The banner's logo animation ignores whether the banner can be seen. It starts ticking as soon as it is requested, even before the view has a window, and keeps running while the banner is hidden. Detaching the view ends it for good, so a re-attached banner shows a frozen logo. A second start request also leaves the earlier animation running.

The logo should move only while the banner reports itself as shown, then continue from where it was until explicitly stopped. A banner re-attached to a focused window must not keep reporting itself hidden because of an earlier focus loss.

`SimulatedBannerView` already computes whether it can be seen. `updateVisibility` publishes `VisibilityState.Shown` only when `attached`, `isShown` and `windowFocused` all hold, and `VisibilityState.Hidden` otherwise. The logo animation does not consult that result. `startAnimation` creates a `ValueAnimator` and starts it immediately, and the only lifecycle event that affects the animator is the `stopAnimation` call on detach.

This has two opposite consequences. The animator does work when nobody can see the result, and it does no work in one case where somebody can. Both come from the same cause: the `animator` field is the only record of the animation, so the class cannot distinguish "a caller wants the logo to move" from "the logo is moving right now". Once the detach path clears the field, the caller's wish is lost as well.

The case before attachment matters in practice. The adapter that uses this view constructs it, sets a colour and calls `startAnimation` straight away. With the present lines, the repeating animator therefore starts on a view that has no window yet. If that view is never attached, the detach path never runs, and the animator repeats with an update listener that was given the logo.

There is a smaller leak in `startAnimation` itself. It assigns a new animator to `animator` without cancelling the previous one. `refreshVisuals` avoids the problem by calling `stopAnimation` first, but two direct calls to `startAnimation` leave the first animator repeating with no field pointing to it, so `stopAnimation` can no longer reach it.

I want to separate the request from its execution. A boolean, `animationRequested`, records what callers asked for. `startAnimation` sets it and `stopAnimation` clears it. The animator then exists only while the request is set and the published state is `Shown`. `updateAnimation` is the one place that compares these two facts, and it is called after each visibility recomputation and after each start request.

Using the published state, instead of testing `isShown` again, keeps the animation and `beingShownFlow` in agreement. It also means that a banner whose window loses focus, for example behind a dialog, has a still logo although part of it may be visible. I accept that, because the view already describes itself as hidden in that situation, and a second definition of "shown" for the animation alone would be harder to reason about.

The simplest alternative is to call `startAnimation` again from `onAttachedToWindow`. That repairs re-attachment but nothing else: the animator would still run while the banner is hidden, and a banner whose animation had been stopped on purpose would start moving again. `ValueAnimator` also offers `pause` and `resume`, but then a hidden or detached banner would keep an animator and its listener alive. The present detach code deliberately gives both up, and I want to preserve that property. So I cancel the animator when the banner becomes hidden and build a new one when it is shown again.

Building a new animator must not make the logo jump back to the start of its path. `suspendAnimator` therefore reads `animatedFraction` before it cancels, and `resumeAnimator` sets `currentPlayTime` from that fraction before calling `start`. The interpolator is a `LinearInterpolator`, so the animated fraction equals the elapsed share of the cycle, and multiplying it by the cycle length gives the right play time. The fraction also stays between 0 and 1 however many repeats have passed, so no modulo is needed.

Take a banner that is detached 1000 ms into a cycle and attached again later. The angle at that moment is π/2. With the present lines, detaching cancels the animator and sets `animator` to null, and nothing in the detach path remembers that the logo should be moving, so it stays where it stopped. With the new lines, `suspendedFraction` becomes 0.25. When the banner is shown again, `currentPlayTime` is 0.25 times 4000, which is 1000 ms, and the sweep continues from π/2.

Now take a view that is constructed and asked to animate before it has a window. Today an animator starts at once. Afterwards, `startAnimation` sets the request, `updateAnimation` sees the initial `Hidden` state, and `suspendAnimator` returns because there is no animator. The first recomputation that yields `Shown` creates it with a fraction of 0, so the first visible cycle starts at angle 0. Previously, the cycle could already be under way by the time the banner appeared.

Re-attachment exposes a problem in the visibility state too. `windowFocused` keeps its last value across a detach. If the old window lost focus first and the view then moves to a window that already has focus, no new focus callback is likely to arrive, so the state would stay `Hidden` and the logo would stay still. On attach I replace a stale false with `hasWindowFocus()`. I do not do this when the value is true, because a new window usually gains focus after its views are attached, and the first attachment should keep publishing `Shown` as it does now. This does change what `beingShownFlow` reports after such a move, and that is the correct value.

Visibility callbacks can arrive repeatedly without changing the state, so `resumeAnimator` must leave an existing animator alone, otherwise each repeat would rebuild it. An explicit `startAnimation` is different. It calls `stopAnimation` first, which resets the fraction, so it always begins a new cycle and never leaves a second animator behind. `refreshVisuals` can then rely on `startAnimation` alone, and a colour change on a shown banner still restarts the path from angle 0. On a hidden banner, the restart simply waits.

In the detach path, the separate `stopAnimation` call has to go, because it would clear the request and bring back the frozen logo. The recomputation there publishes `Hidden`, since `attached` is already false, and that suspends the animator. The comment that says the sweep repeats until `stopAnimation` is called also becomes false and needs new wording. The cycle length is now used in two calculations, so it becomes a constant with the same value of 4000 ms. A layout without the logo view still results in no animation, because the early return stays.

A test should pin down the transitions more than the drawing. A start request before attachment should leave the logo still until the banner is shown. Hiding and showing the banner, and detaching and re-attaching it, should continue from the saved point. A call to `stopAnimation` while the banner is hidden should keep the logo still when it returns, and two consecutive starts followed by one stop should leave nothing running. For the state itself, a view that lost focus, was detached and was then attached to a focused window should report `Shown`.

@@ -20,6 +20,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Banner creative used by the ad simulation.
+ *
+ * The logo animation follows [beingShownFlow]. Once requested with [startAnimation], it runs only
+ * while the banner is shown, waits while it is hidden, and continues from the same point when the
+ * banner is shown again, until [stopAnimation] withdraws the request.
+ */
 @SuppressLint("ViewConstructor", "Only used programmatically")
 internal class SimulatedBannerView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +42,27 @@
      */
     private var windowFocused = true
 
+    /**
+     * Exists only while the animation is requested and the banner is shown.
+     */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether a caller wants the logo animated. Stays true while the banner is hidden, so the
+     * animation can continue once it is shown again.
+     */
+    private var animationRequested = false
+
+    /**
+     * Share of the cycle, from 0 to 1, already played when the animator was last suspended.
+     */
+    private var suspendedFraction = 0f
+
     internal var onFirstAttach: (() -> Unit)? = null
 
     /**
-     * Starts Hidden until the first recomputation.
+     * Starts Hidden until the first recomputation. Every recomputation also resumes or suspends
+     * the logo animation to match.
      */
     private val beingShownState = MutableStateFlow<VisibilityState>(VisibilityState.Hidden)
     val beingShownFlow: StateFlow<VisibilityState> = beingShownState.asStateFlow()
@@ -74,11 +96,28 @@
         } else {
             VisibilityState.Hidden
         }
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and the published visibility.
+     */
+    private fun updateAnimation() {
+        if (animationRequested && beingShownState.value == VisibilityState.Shown) {
+            resumeAnimator()
+        } else {
+            suspendAnimator()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // A focus loss seen in a previous window says nothing about this one. The initial true is
+        // kept, because a new window usually gains focus only after its views are attached.
+        if (!windowFocused) {
+            windowFocused = hasWindowFocus()
+        }
         onFirstAttach?.invoke()
         // Cleared after running so later re-attachments do not call it again.
         onFirstAttach = null
@@ -88,9 +127,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        updateVisibility()
-        // Stops the repeating animator so it does not keep updating the logo while detached.
-        stopAnimation()
+        // Publishes Hidden, which also suspends the repeating animator, so it does not keep
+        // updating the logo while detached.
+        updateVisibility()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -107,8 +146,7 @@
     fun refreshVisuals(colorId: Int) {
         setColor(colorId)
 
-        // Stopping first ensures only the new animator keeps a reference to the logo.
-        stopAnimation()
+        // Replaces any running animator, so the new color begins with a new cycle.
         startAnimation()
     }
 
@@ -116,27 +154,57 @@
         setBackgroundResource(colorId)
     }
 
+    /**
+     * Requests the animation from the beginning of its cycle. If the banner is not shown yet, the
+     * logo starts moving as soon as it is.
+     */
     fun startAnimation() {
+        stopAnimation()
+        animationRequested = true
+        updateAnimation()
+    }
+
+    private fun resumeAnimator() {
+        // Visibility callbacks can repeat the same state, so a running animator is left alone.
+        if (animator != null) return
+
         // Returns without animating when the inflated layout has no logo view.
         val logo = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
-        // Sweeps the angle linearly from 0 to 2π every 4000 ms and repeats until `stopAnimation`
-        // is called.
+        // Sweeps the angle linearly from 0 to 2π once per cycle and repeats until
+        // `suspendAnimator` is called.
         animator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
-            duration = 4000
+            duration = ANIMATION_CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(k_2(logo, 1))
+            // Continues where the last animator was suspended. A fraction of 0.25 gives 1000 ms.
+            currentPlayTime = (suspendedFraction * ANIMATION_CYCLE_MS).toLong()
             start()
         }
     }
 
+    /**
+     * Withdraws the request, so the logo stays still until [startAnimation] is called again.
+     */
     fun stopAnimation() {
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
+        animationRequested = false
+        suspendAnimator()
+        // The next start begins a new cycle instead of continuing this one.
+        suspendedFraction = 0f
+    }
+
+    private fun suspendAnimator() {
+        val running = animator ?: return
+        // The interpolator is linear, so the animated fraction is also the elapsed one.
+        suspendedFraction = running.animatedFraction
+        running.cancel()
+        running.removeAllUpdateListeners()
         animator = null
     }
 
     companion object {
+        private const val ANIMATION_CYCLE_MS = 4000L
+
         // Moves the logo along a figure-eight path for the current animation angle.
         @JvmStatic
         fun applyCircularMotion(radius: Float, logo: ImageView, va: ValueAnimator) {
